The outcome of a reconnect reaches only the listener passed along when the record is queued. If that listener is null, success and failure are lost. Any other part of the app that shows reconnect state has to poll, and it never learns the failure code. Let any number of interested parties register with the reconnect manager and unregister again. They should be told, for every record, when its reconnect is queued, succeeds, fails or is cancelled, and which record is meant. The listener given when queuing must keep receiving exactly what it receives today, and before anyone else.

The only way out for a reconnect result is the anonymous ReconnectTask.ReconnectListener that addTask hands to helper.startTask. It forwards onSuccess and onFailure to the one listener the caller supplied, through a safe call, so a null listener means the result disappears. The comment above it says as much. The record is in scope there but is never passed on, because the listener's two methods carry only a device, or a code and a bundle.

That suits the code that asked for the reconnect, but nobody else. A screen that wants to show that a device is being reconnected, or why that failed, can only ask the task object whether something is running. Polling shows that a reconnect has ended, but it cannot tell success from failure and never yields the code. WatchManager already passes a listener and also checks isReconnecting and currentTask, so the manager is the shared point where such state is looked up. That makes it the natural place to publish events as well.

I add a nested Observer interface to ReconnectManager with onQueued, onSuccess, onFailed and onCancelled, plus addObserver and removeObserver. Each method has an empty default body, so an observer that cares only about failures implements one method. Every method takes the record, because an observer is not tied to a single addTask call and has to know which reconnect an event belongs to. I considered reusing ReconnectListener for this, but its methods carry no record and have nothing for queuing or cancelling. Extending it would also touch a type that existing callers implement.

Making each caller fan its own listener out is the other option. It would still miss every addTask call made with null, and each call site would have to remember to do it. The wrapper in addTask already sees every outcome the helper reports, whoever queued the record, so one notification there covers all callers. The signature of addTask stays as it is, and the wrapper still calls the caller's listener first with the same arguments. Observers come after it, so an observer that throws cannot keep the result from the caller's listener.

Take addTask(record, null) where the helper reports onFailure(3, null). Under the present lines, listener?.onFailed(3, null) is skipped and nothing else happens, so the 3 is gone. With the change, a registered observer first gets onQueued(record) and later onFailed(record, 3, null). If a listener is supplied and the helper reports onSuccess(device), the listener gets onSuccess(device) as now, and then the observer gets onSuccess(record, device). With no observers registered, the loop runs over an empty list and the outcome is handled just as it is today.

Ordering needs some care. I send onQueued before calling helper.startTask, because the helper might report an outcome synchronously, and an observer should not see a result before the queue event. The price is that currentTask may not return the record yet inside onQueued, so the interface comment says so. A caller's listener may also queue another record from within its own callback. Observers would then see onQueued for the second record before the result of the first, which is one more reason to pass the record with each event.

Cancelling is less tidy. cancelRecord stops the BLE scan and the SDK's reconnect, and its comment states that the helper's task is not finished there. I therefore send onCancelled right after those two stop calls, which means it is sent only when they are actually made. WatchManager also calls stop on the task in connection with cancelling, and the helper probably reports a failure when a task is finished that way, though that still has to be checked in ReconnectTaskHelper. Rather than suppress a later failure on a guess, I document that onFailed may still follow onCancelled. The record in onCancelled is the one given to cancelRecord, which may be a different instance from the queued one, so observers should match on the device's MAC and not on identity.

Observers may be added and removed from a UI thread while the helper reports from another, and an observer may well remove itself once it has its result. CopyOnWriteArrayList handles both, since its iterator works on a snapshot, and addIfAbsent keeps a double registration from doubling the events. One consequence is that an observer removed during a notification round can still get that round's event. The references are strong and the manager is an object, so a screen that never calls removeObserver is leaked. The comment on addObserver therefore says that the observer is held until it is removed.

A test should pin down that an observer receives the failure code, bundle and record when addTask gets a null listener, and that a non-null listener is called before the observer with unchanged arguments. It should also check that onQueued precedes an outcome reported synchronously, that adding the same observer twice yields one call per event, and that a removed observer hears nothing of later events. For cancelling, the useful case is that onCancelled arrives once after both stop calls. The helper is created inside the object, so these tests probably need it to be replaced or mocked.

@@ -2,6 +2,7 @@
  * A singleton facade over one ReconnectTaskHelper. The nested Task forwards scan results,
  * connection states and start/stop/queue calls to that helper. cancelRecord stops the SDK's scan
  * and reconnect, but only when the cancelled record is the one the helper is reconnecting.
+ * Observers registered here are told about every reconnect, whoever queued it.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.jieli.bluetooth_connect.bean.ble.BleScanMessage
 import com.mivira.sdk.bean.device.MiviRaDevice
 import com.mivira.sdk.bean.device.MiviRaDeviceRecord
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Reconnects recorded devices, one at a time, through ReconnectTaskHelper; WatchManager feeds it
@@ -27,6 +29,42 @@
     private const val SCAN_INTERVAL = 8000L
 
     val task = Task()
+
+    /**
+     * Follows every reconnect, whoever queued it. Calls come on the thread that reports the event.
+     * Match records by the MAC of their device, as the instances may differ between calls.
+     */
+    interface Observer {
+        /** The record is about to go to the helper, so currentTask may not return it yet. */
+        fun onQueued(record: MiviRaDeviceRecord) {}
+
+        fun onSuccess(record: MiviRaDeviceRecord, device: MiviRaDevice) {}
+
+        /** The code and bundle are the ones the listener given to addTask gets. */
+        fun onFailed(record: MiviRaDeviceRecord, code: Int, content: Bundle?) {}
+
+        /**
+         * cancelRecord has stopped the scan and the SDK's reconnect. The helper's task is not
+         * finished by that, so onFailed may still follow.
+         */
+        fun onCancelled(record: MiviRaDeviceRecord) {}
+    }
+
+    /** Copied on write, so an observer may add or remove observers while it is being called. */
+    private val observers = CopyOnWriteArrayList<Observer>()
+
+    /** Adds an observer, which is held until removed; adding it again has no effect. */
+    fun addObserver(observer: Observer) {
+        observers.addIfAbsent(observer)
+    }
+
+    fun removeObserver(observer: Observer) {
+        observers.remove(observer)
+    }
+
+    private inline fun notifyObservers(action: (Observer) -> Unit) {
+        for (observer in observers) action(observer)
+    }
 
     /**
      * The internal constructor keeps other modules from making their own, so they use the task
@@ -49,17 +87,21 @@
             helper.onConnectionChanged(caller, address, connected)
         }
 
-        /** Queues the reconnect of this record; its outcome goes to the listener. */
+        /** Queues the reconnect of this record; its outcome goes to the listener, then observers. */
         fun addTask(record: MiviRaDeviceRecord, listener: ReconnectListener?) {
-            // Wraps the caller's listener, so a null listener simply drops the outcome; the
-            // failure code and bundle pass through unchanged.
+            // Sent first, so that no observer sees an outcome before the queue event.
+            notifyObservers { it.onQueued(record) }
+            // Wraps the caller's listener, so with a null listener only the observers get the
+            // outcome; the failure code and bundle pass through unchanged.
             helper.startTask(record, object : ReconnectTask.ReconnectListener {
                 override fun onSuccess(device: MiviRaDevice) {
                     listener?.onSuccess(device)
+                    notifyObservers { it.onSuccess(record, device) }
                 }
 
                 override fun onFailure(code: Int, content: Bundle?) {
                     listener?.onFailed(code, content)
+                    notifyObservers { it.onFailed(record, code, content) }
                 }
             })
         }
@@ -84,5 +126,6 @@
         // finished.
         SdkHolder.getInstance().ble.stopBLEScan()
         SdkHolder.getInstance().ble.stopReconnect()
+        notifyObservers { it.onCancelled(record) }
     }
 }
